The login tests check the "remember" box in only two situations: a successful login with it checked, and a failing login with it unchecked. Nothing checks what a successful login with the box unchecked leaves behind. That gap matters because a regression could keep the number and password anyway, or make the splash log the user in on the next start without being asked to. The tests should show two things after such a login: the next login screen has nothing prefilled, and the next splash goes to the guide instead of the main screen.

The file already covers the remember box from two sides. `withRememberCheckedTheNextStartGoesFromTheSplashStraightToTheMainScreen` logs in through splash, guide and login with the box left checked. It then expects the second splash to log the saved user in. `aWrongPasswordShowsTheServersMessageStaysAndForgetsTheSavedLogin` unchecks the box before a failing login and expects the saved number and password to be gone. The case a user meets most often is the one in between: they log in successfully but untick "remember" first. No test covers it.

That case has two visible consequences, and each could break on its own. First, the login screen built next should have an empty phone number field and an empty password field. Per the wrong-password test's last assertion, the box should be checked again. Second, a later start should not auto-login. The splash should go to `LinkPageActivity` as it does on a first launch, and `AppParams.getInstance().isLogin()` should stay false after the splash delay.

Today both consequences are untested. Suppose the login screen saved credentials without looking at the checkbox. Every existing test would still pass, because the only test that unchecks the box also fails the login. The wrong-password test therefore cannot tell "unchecking clears" apart from "a failed login clears".

I want two new tests rather than one long one. The first stays with the login screen. It logs in as 13800000005 with the box unchecked, follows to `MainActivity` and asserts `isLogin()`. It then builds a fresh `LoginActivity` and expects "" in both fields and a checked box. The second goes through the splash path. It logs in as 13800000006 with the box unchecked, logs out to mimic a new process, builds a new `StartActivity` and idles for 2000 ms. It then asserts that nobody is logged in and that the splash leads to the guide.

`AppDriver.follow` probably asserts that the next started activity is of the given class. If so, following to `LinkPageActivity` from the second splash is itself the check that it did not go to the main screen. I go one screen further, tapping `btn_link_start` to reach the login screen, and assert its number field is empty. That ties the splash behaviour to the missing saved login rather than to some other reason.

Both new tests need the same start that the existing splash test builds inline: `AppDriver.server()`, a logout, a splash, `idleFor(2000)`, following to the guide, tapping start and following to the login screen. They also need the two `setText` calls on the number and password fields. Copying that sequence three times would invite drift, for example one copy forgetting the logout that keeps the splash on the guide path.

So I pull it into two private static helpers next to `text`. One builds the path from a first launch to the login screen and returns the `LoginActivity`. The other types a number and password into the form. The existing splash test then uses them. Its observable checks stay as they were: the checked box before the tap, following to `MainActivity`, the second splash's auto-login, the title "我当会计" and the username "刘会计". Only the setup is now shared.

I considered using `AppDriver.loginScreen(number, password)` for the first new test, as the empty-input test does. That helper probably builds a login screen directly. I do not know whether it starts the fake server, and a successful login needs the server. The existing splash test calls `AppDriver.server()` explicitly before anything else. Going through the shared first-launch helper keeps that call in one known place. It also exercises the same path a real user takes, so I use it for both new tests.

For a concrete example, take the first new test. Today there is no test that logs in successfully with the box unticked, so an app that always saved credentials would pass all four tests. With the new test, such an app builds the second `LoginActivity` with "13800000005" in the number field. `assertEquals("", ...)` then fails with that diff.

For the second test, an app that auto-logged in regardless of the box would have the second splash start `MainActivity` after its delay. `isLogin()` would turn true, so `assertFalse` fails before `follow` is reached.

I also assert `remember.isChecked()` before and after the tap in the first test. The test relies on `AppDriver.tap` toggling the box, so a tap that did nothing would otherwise turn the test into a silent duplicate of the remember-checked case.

The header comment has to change too. It lists what the file checks, and that list should now include what a login without remember leaves saved. It also says "the splash test also logs out before building its screens". That stops being true once two tests start from the splash and the logout lives in the shared helper, so I reword it to say that the tests starting from the splash log out first.

The `@After` logout still applies to every test, including the new ones, so no test leaves a logged-in user for the next. No new imports are needed. `assertFalse`, `Activity`, `CheckBox`, `EditText`, `LinkPageActivity` and `StartActivity` are all already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks login end to end: the landing screen for each user type, saved credentials and the
- * remember box, refusal of bad input, and the auto-login from the splash on a later start. Tests
- * share state through the AppParams singleton and whatever the login screen saved. Each test
- * therefore logs out when it ends, and the splash test also logs out before building its screens.
+ * remember box, refusal of bad input, the auto-login from the splash on a later start, and that a
+ * login with remember unchecked leaves nothing saved for the next screen or start. Tests share
+ * state through the AppParams singleton and whatever the login screen saved. Each test therefore
+ * logs out when it ends, and the tests that start from the splash also log out before building
+ * their screens.
  */
 package com.melnovel.kuaigo;
 
@@ -46,6 +48,27 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Goes the way of a first launch: splash, guide, and the login screen its start button opens.
+	 */
+	private static LoginActivity loginFromTheGuide() {
+		AppDriver.server();
+		// Clears any user left from earlier setup so the splash takes the guide path instead of
+		// auto-login.
+		AppParams.getInstance().logout();
+		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppDriver.idleFor(2000);
+		Activity guide = AppDriver.follow(splash, LinkPageActivity.class);
+		AppDriver.tap(guide.findViewById(R.id.btn_link_start));
+		return AppDriver.follow(guide, LoginActivity.class);
+	}
+
+	/** Types a number and a password into the login form. */
+	private static void fillIn(LoginActivity login, String number, String password) {
+		((EditText) login.findViewById(R.id.login_phone_number_edit)).setText(number);
+		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(password);
 	}
 
 	@Test
@@ -101,6 +124,25 @@
 	}
 
 	@Test
+	public void withRememberUncheckedASuccessfulLoginLeavesNothingSaved() {
+		LoginActivity login = loginFromTheGuide();
+		fillIn(login, "13800000005", AppDriver.PASSWORD);
+		CheckBox remember = (CheckBox) login.findViewById(R.id.login_remember_pwd_checkbox);
+		assertTrue(remember.isChecked());
+		AppDriver.tap(remember);
+		assertFalse(remember.isChecked());
+		AppDriver.tap(login.findViewById(R.id.login_btn));
+		AppDriver.follow(login, MainActivity.class);
+		assertTrue(AppParams.getInstance().isLogin());
+
+		// the next login screen offers neither number nor password, yet the box is checked again
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.login_phone_number_edit));
+		assertEquals("", text(again, R.id.login_pwd_edit));
+		assertTrue(((CheckBox) again.findViewById(R.id.login_remember_pwd_checkbox)).isChecked());
+	}
+
+	@Test
 	public void anEmptyNumberOrPasswordIsRefusedAndTheScreenStays() {
 		String[][] entries = { { "", AppDriver.PASSWORD }, { "13800000005", "" } };
 		for (String[] entry : entries) {
@@ -119,17 +161,8 @@
 
 	@Test
 	public void withRememberCheckedTheNextStartGoesFromTheSplashStraightToTheMainScreen() {
-		AppDriver.server();
-		// Clears any user left from earlier setup so the splash takes the guide path instead of
-		// auto-login.
-		AppParams.getInstance().logout();
-		Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AppDriver.idleFor(2000);
-		Activity guide = AppDriver.follow(splash, LinkPageActivity.class);
-		AppDriver.tap(guide.findViewById(R.id.btn_link_start));
-		LoginActivity login = AppDriver.follow(guide, LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone_number_edit)).setText("13800000006");
-		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(AppDriver.PASSWORD);
+		LoginActivity login = loginFromTheGuide();
+		fillIn(login, "13800000006", AppDriver.PASSWORD);
 		assertTrue(((CheckBox) login.findViewById(R.id.login_remember_pwd_checkbox)).isChecked());
 		AppDriver.tap(login.findViewById(R.id.login_btn));
 		AppDriver.follow(login, MainActivity.class);
@@ -145,4 +178,23 @@
 		assertEquals("我当会计", AppDriver.title(main));
 		assertEquals("刘会计", AppParams.getInstance().getUser().getUsername());
 	}
+
+	@Test
+	public void withRememberUncheckedTheNextStartGoesFromTheSplashToTheGuideAgain() {
+		LoginActivity login = loginFromTheGuide();
+		fillIn(login, "13800000006", AppDriver.PASSWORD);
+		AppDriver.tap(login.findViewById(R.id.login_remember_pwd_checkbox));
+		AppDriver.tap(login.findViewById(R.id.login_btn));
+		AppDriver.follow(login, MainActivity.class);
+
+		// a new process: with nothing saved the splash has nobody to log in
+		AppParams.getInstance().logout();
+		Activity nextSplash = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppDriver.idleFor(2000);
+		assertFalse(AppParams.getInstance().isLogin());
+		Activity guide = AppDriver.follow(nextSplash, LinkPageActivity.class);
+		AppDriver.tap(guide.findViewById(R.id.btn_link_start));
+		LoginActivity next = AppDriver.follow(guide, LoginActivity.class);
+		assertEquals("", text(next, R.id.login_phone_number_edit));
+	}
 }
